When the user-center fragment's view is destroyed and rebuilt, for example on returning from the back stack, the balance setup runs again. Each time, another balance observer tied to the whole fragment is registered, so every user-info update is applied once per past view. The resume right after the rebuild also starts a second fetch. A rebuilt view should get exactly one refresh and one observer.

Today setupBalanceListener runs from onCreateView. It calls refreshData and then registers updateBalance with UserManager.observeUserInfo, passing the fragment itself as the lifecycle owner. firstResume starts as true and becomes false on the first onResume. Nothing ever sets it back to true. That holds only if onCreateView runs once per fragment instance. When the fragment stays alive and only its view is rebuilt, onCreateView runs again. A fresh observer is added while the old ones stay attached, because they are bound to the fragment's lifecycle and not the view's. The following onResume then finds firstResume false and fetches again, right after setupBalanceListener has just done so.

Take an example where the view is rebuilt twice. At present three observers run updateBalance for every user-info result. Each return also starts two fetches, one from setupBalanceListener and one from onResume. With the fix there is one observer and one fetch per return. For the first creation nothing changes: one fetch, one observer, and the first resume is skipped as before.

One fix the code suggests is observing with the view's lifecycle. Here, though, onCreateView takes a Bundle and belongs to the base class. It probably runs while the view is still being built, before a view lifecycle owner can be asked for, so I do not want to rely on it. Re-registering is also unnecessary. updateBalance already resolves every TextView through findViewById at the moment it runs, so a single fragment-bound observer always writes into the current view. I therefore guard the registration with a per-fragment flag. setupBalanceListener also sets firstResume back to true, so the resume that follows each view creation is the one skipped. Keeping the reset inside setupBalanceListener puts it next to the refresh it accounts for, and onResume's logic can stay as it is.

There is one edge to weigh. A rebuilt view no longer gets a new observer that might replay the last cached value. Its text views instead wait for the fetch that setupBalanceListener starts, which probably posts a fresh value to the single observer once the fragment is started again. That seems acceptable, since the code already treats a fetch on creation as the way to fill the panel. onFragmentVisible keeps refreshing whenever the fragment becomes visible. Callers that build the fragment through newInstanceWithArgs are unaffected. Several comments describe the old "skip only the very first resume" behaviour and need wording for "first resume after each view creation": the class header, the firstResume field and onResume.

A test should drive the fragment through create, resume, destroy-view, create-view and resume. It should assert that fetchUserInfo is called exactly once per view creation and that one posted user-info value reaches updateBalance only once. It should also check that a later resume with no view rebuild between still fetches.

@@ -4,7 +4,8 @@
  * icon. Balances flow one way: refreshData asks UserManager to fetch user info, and the observer
  * registered in setupBalanceListener passes each result to updateBalance to fill the text views.
  * refreshData runs on view creation, whenever the fragment becomes visible, and on every resume
- * except the first. initViews hides the money and task panels and shows the app icon and name
+ * except the first one after each view creation. The balance observer is registered once per
+ * fragment. initViews hides the money and task panels and shows the app icon and name
  * while the ad service is not ready.
  */
 package app.home;
@@ -41,10 +42,15 @@
      */
     private long tapCount;
     /**
-     * The first onResume is skipped because onCreateView has just refreshed through
-     * setupBalanceListener.
+     * The first onResume after each view creation is skipped because onCreateView has just
+     * refreshed through setupBalanceListener, which sets this back to true.
      */
     private boolean firstResume = true;
+    /**
+     * The balance observer is bound to the fragment's lifecycle, which outlives its view, so it is
+     * registered only once per fragment.
+     */
+    private boolean balanceObserverRegistered;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,11 +67,17 @@
 
     /**
      * The fetch is requested before the observer is attached; the observer is bound to this
-     * fragment's lifecycle.
+     * fragment's lifecycle and registered once, since updateBalance always looks up the views of
+     * the current content view. Runs on every view creation and marks the next resume as
+     * already refreshed.
      */
     private void setupBalanceListener() {
         refreshData();
-        UserManager.getInstance().observeUserInfo(this, apiUserInfo -> updateBalance(apiUserInfo));
+        firstResume = true;
+        if (!balanceObserverRegistered) {
+            balanceObserverRegistered = true;
+            UserManager.getInstance().observeUserInfo(this, apiUserInfo -> updateBalance(apiUserInfo));
+        }
     }
 
     private void onWithdrawClick(View view) {
@@ -141,7 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume, since onCreateView already refreshed.
+        // Skips the first resume after each view creation, since onCreateView already refreshed.
         if (!firstResume) {
             refreshData();
         }
